Each volunteer-experience save puts its subscription into the presenter's CompositeDisposable, and nothing ever takes it out again. The other item types hand off to presenter methods, but this branch builds and subscribes its own stream. Every finished save therefore stays in the container until the whole container is cleared or disposed. On a screen where the user saves often, the container keeps growing with dead subscriptions. A save should leave the container as it found it once its stream has finished, whether it succeeded or failed. Success and error delivery must stay exactly as they are now.

For a VolunteerExperience, accept shows loading and wraps a VolunteerExperienceEmitter in a SingleCreate. If the presenter's disposables container is already disposed, it swaps in a fresh one. It then adds the result of subscribe(new VolunteerExperienceConsumer(...), Functions.ON_ERROR_MISSING) to that container. The Disposable from that two-consumer subscribe is added and never deleted. A CompositeDisposable only forgets an entry on remove, delete, clear or dispose, so after the single terminates the entry just sits there. It does nothing, but it takes space and is iterated on the eventual dispose.

My fix is to subscribe with an observer that knows which container it belongs to and deletes itself on both terminal events. I nest it here as a static class extending DisposableSingleObserver from RxJava. That library is already in use, so nothing new is pulled in. The observer takes the container and the success consumer. In onSuccess it deletes itself from the container and then forwards the value to the consumer. In onError it deletes itself and hands the throwable to Functions.ON_ERROR_MISSING, as the current call does.

Any exception thrown by those consumers is handled the way RxJava's own consumer-based observer handles it. throwIfFatal comes first. Then a success-consumer failure goes to RxJavaPlugins.onError, and an error-consumer failure goes there wrapped in a CompositeException together with the original error. That keeps the visible behaviour of success and error delivery unchanged.

I use delete rather than remove. By the time either callback runs, the stream has already terminated, so disposing the upstream adds nothing. delete takes the entry out without side effects.

The observer captures the container at construction, not by reading the field again later. The branch may replace presenter.disposables with a fresh CompositeDisposable, and a later call could replace it again. The entry has to be deleted from the container it actually went into.

Order matters too. I add the observer to the container first and only then subscribe the chain with it. If I subscribed first and the single ever signalled before the add, the delete would run on a container that does not yet hold the entry. The add would then leave a dead entry behind, which is exactly the leak I am closing. Adding first also keeps cancellation working. If the container is disposed between the add and the subscribe, the observer is already disposed. DisposableSingleObserver then disposes the upstream as soon as onSubscribe arrives.

The other branches are not touched. Education, Experience, Courses and CME still go to their presenter methods, so whatever container handling those use stays their concern. The unknown-type fall-through also still does nothing. I also correct the header comment and the comment above the subscription so they describe the self-removal.

Here is an example with placeJson {"id":1} and three volunteer saves that each succeed. Today, after the third save, disposables.size() is 3, and all three entries are finished. With the new observer, each entry is deleted in onSuccess before VolunteerExperienceConsumer runs, so size() is 0 after each save completes. For a save whose emitter fails, today the error reaches ON_ERROR_MISSING and the entry stays, giving size() of 1. Now the error reaches ON_ERROR_MISSING the same way, and size() is 0.

A test should pin these points. First, after a successful and after a failing volunteer save, the container's size() is 0 and the consumer or error handler was called exactly once. Second, a save started while the container is disposed ends up in, and is removed from, the replacement container. Third, disposing the container while the stream is in flight still prevents VolunteerExperienceConsumer from running.

@@ -2,7 +2,8 @@
  * A consumer that receives a placeJson string and saves the item captured at construction through
  * the matching EditQualificationPresenter method. The branch is chosen by the item's runtime type.
  * Education, Experience, Courses and CME delegate to presenter save methods. VolunteerExperience
- * builds its own stream here. Any other type, including null, does nothing.
+ * builds its own stream here, and that stream's subscription leaves the presenter's container
+ * again once it ends. Any other type, including null, does nothing.
  */
 package app.presenter;
 
@@ -14,8 +15,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleCreate;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.functions.Consumer;
@@ -29,6 +34,43 @@
     public ProfileItemSaveConsumer(Object item, EditQualificationPresenter editQualificationPresenter) {
         this.item = item;
         this.presenter = editQualificationPresenter;
+    }
+
+    /*
+     * Observer for the volunteer-experience save. Once the stream succeeds or fails it deletes
+     * itself from the CompositeDisposable it was added to, so finished saves do not stay in the
+     * presenter's container until the next clear.
+     */
+    static final class VolunteerExperienceSaveObserver extends DisposableSingleObserver<Object> {
+        final CompositeDisposable container;
+        final Consumer onSuccess;
+
+        VolunteerExperienceSaveObserver(CompositeDisposable container, Consumer onSuccess) {
+            this.container = container;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            container.delete(this);
+            try {
+                onSuccess.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            container.delete(this);
+            try {
+                Functions.ON_ERROR_MISSING.accept(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
+            }
+        }
     }
 
     @Override
@@ -61,8 +103,12 @@
             }
             // The stream runs on the thread executor and delivers on the post-execution scheduler
             // to VolunteerExperienceConsumer with the same placeJson. Errors go to RxJava's
-            // default missing-handler consumer.
-            editQualificationPresenter.disposables.add(single.subscribeOn(Schedulers.from(editQualificationPresenter.threadExecutor)).observeOn(editQualificationPresenter.postExecutionThread.getScheduler()).subscribe(new VolunteerExperienceConsumer(editQualificationPresenter, placeJson), Functions.ON_ERROR_MISSING));
+            // default missing-handler consumer. The observer joins the container before the
+            // subscription starts and deletes itself from it when the stream ends either way.
+            CompositeDisposable container = editQualificationPresenter.disposables;
+            VolunteerExperienceSaveObserver observer = new VolunteerExperienceSaveObserver(container, new VolunteerExperienceConsumer(editQualificationPresenter, placeJson));
+            container.add(observer);
+            single.subscribeOn(Schedulers.from(editQualificationPresenter.threadExecutor)).observeOn(editQualificationPresenter.postExecutionThread.getScheduler()).subscribe(observer);
         }
     }
 }
